Make reading a company from a map survive small flaws in the data. Today a whole-number latitude or longitude makes the read throw, and so does one null doctor or one doctor or service day that is not a map. A doctor id that is not a string gets through and only fails later. Any numeric coordinate should be accepted, and unusable entries in those three lists should be left out while the rest of the company loads. A null service day must still count as an empty one, and wrongly typed plain fields must still throw.

Company.fromJson is one of the places where loosely typed map data becomes a Company, and there it decides how much a small flaw in that data costs. At the moment the cost is uneven. Some flaws are absorbed, some abort the whole read, and one passes through and fails somewhere else. FirebaseFunctionsRepository adds the result of fromJson to a list of found places, so an exception for one company probably costs the user the other search results too, unless something around that call catches it.

The coordinates are the most likely trouble. Both lat and lng are read from the _geoloc map and cast with as Double?, and a boxed Integer or Long is not a Double. Data decoded from JSON commonly delivers a whole number as an integer type, so a clinic that sits exactly on a whole degree, or whose coordinate has been rounded, is perfectly valid and still cannot be read. The present comment admits as much: a number type other than Double fails the cast and throws.

Take a _geoloc with lat as the integer 10 and lng as -48.5. Under the present lines the cast of 10 throws a ClassCastException before the longitude is even looked at, and no Company comes back. Casting to Number and calling toDouble gives a latitude of 10.0 and a longitude of -48.5. With lat -23.5 and no lng, both forms give -23.5 and 0.0, because a missing value still falls back to 0.0. A missing _geoloc map also still produces a Location at zero on both axes rather than a null geoloc.

I stop at Number on purpose. Parsing a text such as "10" would mean guessing at decimal separators, and nothing suggests that coordinates arrive as text. A coordinate that is not a number therefore keeps failing with a ClassCastException. The message names Number instead of Double as the target type, which should matter to nobody.

The doctors list has a similar weakness. Each entry is forced with it!! before it goes to Doctor.fromJson, so a list holding one good map and one null throws a NullPointerException, and the good doctor is lost along with the company. An entry that is a string fails as well, on the cast to a map. I want the good doctor kept and the unusable entry skipped. For that example the result becomes a list of one doctor. A missing list still gives an empty one.

Service days need more care, because null already has a meaning there: it is handed to ServiceDays.fromJson as an empty map, so a list with a single null yields one element. That has to survive, since a reader may well rely on the number or position of the days, and fromJson is already called with exactly such a list. So null still becomes an empty map, and only an entry that is neither null nor a map is dropped. The difference from doctors looks odd at first sight, so it deserves a sentence in the documentation instead of being quietly evened out.

The doctorsIds list is the flaw that travels. The cast to MutableList<String> does not check elements, so a list holding "a" and 7 is accepted and breaks only where the 7 is first used as a String, far from the cause. Keeping only the strings yields a list with just "a". A null id goes the same way, which is right for a list declared to hold non-null strings. One consequence is that the company now holds its own list instead of sharing the instance inside the source map. I consider that an improvement, but it is a visible difference for anyone who changes the map's list afterwards.

One alternative is to wrap each company in a try block at the call site and drop those that fail. That hides a whole clinic because of one stray null, which is the outcome I want to avoid, and it would have to be repeated for every caller. Another is to make every cast safe with as?, but then a wrongly typed plain field would silently turn into null or false. Callers expect a number under name or a text under active to fail with a cast error, and that is a useful signal that the whole record has the wrong shape. So the line I draw is between a plain field, which stays strict, and a single list entry, which may be skipped.

The container itself also stays strict. If doctors holds a string instead of a list, or _geoloc holds something other than a map, the cast still throws. The outer casts remain ArrayList for the two lists of maps and MutableList for the ids, so what is accepted as a container does not shift.

Once the rules differ per field, keeping them all inline makes fromJson hard to follow. I move them into small private readers in the companion, one each for the location, a coordinate, the doctors, the service days and the ids. Each rule then sits next to its explanation, and the _geoloc map is cast once instead of twice. The order in which the fields are read stays as it is, so when two fields are broken the same one is reported first.

There is a limit worth stating. Skipping concerns the type of an entry, not its contents. If a doctor's map is itself malformed, whatever Doctor.fromJson throws still reaches the caller, and the same holds for ServiceDays. Making those more lenient belongs in those types.

Tests should pin down a whole-number lat and lng as integer and long, a text coordinate that still throws, and a missing lng giving 0.0. For the lists, they should cover a null and a string among good doctors, a null service day that still counts as one element beside a string that does not, and ids with a number and a null mixed in, checking that the remaining entries keep their order.

@@ -4,6 +4,9 @@
  * fields directly and hands each nested map to the fromJson of Address, CompanyType, Doctor,
  * ServiceDays or SocialMedia. writeToParcel and the Parcel constructor mirror each other in field
  * order, so the two must change together.
+ *
+ * Map data is only as clean as its source: fromJson takes any number type as a coordinate and
+ * leaves out list entries it cannot use, while a plain field of the wrong type still throws.
  */
 package br.com.brirebex.maissaude.model
 
@@ -72,6 +75,11 @@
      * Company.fromJson.
      */
     companion object CREATOR : Parcelable.Creator<Company> {
+        /**
+         * Builds a company from a map. Missing fields fall back to null or an empty value. A field
+         * that holds the wrong type throws a ClassCastException, but a single unusable entry in
+         * doctors, serviceDays or doctorsIds is skipped, so that it does not cost the company.
+         */
         fun fromJson(data: HashMap<String, *>): Company {
             val company = Company()
             // A missing or null active becomes false, never null.
@@ -80,36 +88,15 @@
             company.address = Address.fromJson(data["address"] as HashMap<String, Any?>?)
             company.profileImageUrl = data["profileImageUrl"] as String?
             company.companyImageUrl = data["companyImageUrl"] as String?
-            company.geoloc = Location("").also {
-                // A missing _geoloc map or missing lat or lng yields 0.0, so such a company gets a
-                // Location at (0.0, 0.0) rather than a null geoloc. A coordinate stored as a
-                // number type other than Double fails the cast and throws.
-                it.latitude  = (data["_geoloc"] as HashMap<String, Any?>?)?.get("lat") as Double? ?: 0.0
-                it.longitude =(data["_geoloc"] as HashMap<String, Any?>?) ?.get("lng")  as Double? ?: 0.0
-            }
+            company.geoloc = readGeoloc(data["_geoloc"])
             company.id = data["id"] as String?
             company.typeCompany = CompanyType.fromJson(data["typeCompany"] as HashMap<String, Any?>?)
-            // Missing doctors gives an empty list. A null entry throws, as Doctor.fromJson
-            // takes a map.
-            val listDoctor = ArrayList<Doctor>()
-            (data["doctors"] as ArrayList<HashMap<String, Any?>?>?)?.forEach {
-                listDoctor.add(Doctor.fromJson(it!!))
-            }
-            company.doctors = listDoctor
-
-            val listServiceDays = ArrayList<ServiceDays>()
-            (data["serviceDays"] as ArrayList<HashMap<String, Any?>?>?)?.forEach {
-                // Unlike doctors, a null service-day entry does not throw here; it is passed on as
-                // an empty map.
-                listServiceDays.add(ServiceDays.fromJson(it?:HashMap<String, Any?>()))
-            }
-            company.serviceDays = listServiceDays
+            company.doctors = readDoctors(data["doctors"])
+            company.serviceDays = readServiceDays(data["serviceDays"])
 
             company.phone = data["phone"] as String?
             company.socialMedia = SocialMedia.fromJson(data["socialMedia"] as HashMap<String, Any?>? ?: HashMap<String, Any?>())
-            // The cast does not check the elements, so a non-string entry only fails when read; a
-            // missing key gives an empty list.
-            company.doctorsIds = data["doctorsIds"] as MutableList<String>? ?: ArrayList()
+            company.doctorsIds = readDoctorsIds(data["doctorsIds"])
             return company
         }
 
@@ -120,5 +107,52 @@
         override fun newArray(size: Int): Array<Company?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing map or missing lat or lng yields 0.0, so such a company gets a Location at
+         * (0.0, 0.0) rather than a null geoloc.
+         */
+        private fun readGeoloc(value: Any?): Location {
+            val geoloc = value as HashMap<String, Any?>?
+            return Location("").also {
+                it.latitude = readCoordinate(geoloc?.get("lat"))
+                it.longitude = readCoordinate(geoloc?.get("lng"))
+            }
+        }
+
+        // A whole degree may arrive as an integer type, so any number will do; other types throw.
+        private fun readCoordinate(value: Any?): Double {
+            return (value as Number?)?.toDouble() ?: 0.0
+        }
+
+        // Missing doctors gives an empty list. An entry that is null or not a map is left out.
+        private fun readDoctors(value: Any?): List<Doctor> {
+            val listDoctor = ArrayList<Doctor>()
+            (value as ArrayList<*>?)?.forEach { entry ->
+                val doctor = entry as? HashMap<String, Any?>
+                if (doctor != null) {
+                    listDoctor.add(Doctor.fromJson(doctor))
+                }
+            }
+            return listDoctor
+        }
+
+        // Unlike doctors, a null entry is kept and passed on as an empty map; only an entry of
+        // another type is left out.
+        private fun readServiceDays(value: Any?): List<ServiceDays> {
+            val listServiceDays = ArrayList<ServiceDays>()
+            (value as ArrayList<*>?)?.forEach { entry ->
+                val days = if (entry == null) HashMap<String, Any?>() else entry as? HashMap<String, Any?>
+                if (days != null) {
+                    listServiceDays.add(ServiceDays.fromJson(days))
+                }
+            }
+            return listServiceDays
+        }
+
+        // Copies the strings into a new list; null and non-string entries are left out.
+        private fun readDoctorsIds(value: Any?): List<String> {
+            return (value as MutableList<*>?)?.filterIsInstance<String>() ?: ArrayList()
+        }
     }
 }
